Dragging the lock icon toward camera, star, trash, browser or unlock gives only a visual cue: the target under the lock grows to 1.5x. The lock sits under the user's thumb, so that cue is often hidden, and nothing tells the user they have reached a target before letting go. The drag should give a short haptic tick when the lock moves onto a visible target. It should fire once per target entered, not on every move event, and it should follow the system haptic setting.

Today the touch listener on mLockView handles three actions. ACTION_DOWN enlarges the lock and posts IntArgSize. ACTION_MOVE calls updateIconScale for each of the five targets and then moves the lock. ACTION_UP fires the first target that isOverlapping reports, checking camera, star, trash, browser and unlock in that order. The only feedback during the drag is the scale change in updateIconScale, which sets a target to 1.5x while the lock overlaps it and to 1x otherwise. The finger covers the lock and usually the area around it, so that cue is easy to miss. The user only learns which action they picked when it fires.

A haptic tick at the moment the lock enters a target is the usual answer. Android offers it on every View through performHapticFeedback, so all the change needs beyond the existing imports is HapticFeedbackConstants. I use VIRTUAL_KEY, a short, light constant that needs no newer API level. I call it without FLAG_IGNORE_GLOBAL_SETTING so the user's system haptic preference is respected, and a user who has turned touch vibration off gets nothing new.

The main design question is when to tick. ACTION_MOVE arrives many times a second, so a tick on every event that overlaps a target would buzz continuously. I need state. I add a field, hoveredTarget, that holds the target the lock was over at the last check. A tick fires only when the newly found target is non-null and differs from hoveredTarget. After each check the field takes the new value, null included. So leaving all targets and coming back onto the same one ticks again, and sliding straight from one target to a neighbour also ticks.

To find "the" target I add a helper that walks the same order ACTION_UP uses: camera, star, trash, browser, unlock. It returns the first target that overlaps. With the same order, the target that ticks is, for the visible targets, the one a release at that spot would choose. I considered building this into updateIconScale, since it already runs isOverlapping per target. But that method works on one target at a time and can scale two overlapping targets at once. It has no notion of the single winning target, so a separate lookup is cleaner and leaves updateIconScale untouched.

The helper counts only targets whose visibility is VISIBLE. This matters because of how the listener sets visibility. Before the switch, every event either shows all four of trash, camera, star and semicircle, or calls showCameraIcons, which sets star and trash to GONE. updateIconScale still scales those gone views, and isOverlapping still measures them with the tighter 1.0x-width threshold it uses for non-visible views. Ticking for a target the user cannot see would be confusing, so hidden views are skipped. Browser and unlock are made VISIBLE by resetIcons and are not touched by showCameraIcons, so they stay eligible in both modes.

I leave ACTION_UP's own chain unchanged, including its checks against hidden star and trash. In camera mode those branches do nothing anyway: star and trash act only when ad is non-null and adMode is 1, and camera mode means ad is null or adMode is 0. So the release behaviour stays exactly as it is.

The resting position of the lock needs care. layoutTask puts the lock's top margin at the parent's measured height minus the unlock view's bottom margin and height. That is the same top line as the unlock view, and the lock's left margin is the camera's screen x. At rest, then, the lock may already overlap a target, probably the unlock view or the camera above it, depending on the layout. If hoveredTarget started as null, the first ACTION_MOVE after touching down would tick with no real movement onto anything. So ACTION_DOWN seeds hoveredTarget with whatever target lies under the resting lock. The visibility block before the switch has already run by then, so the lookup sees the right set of targets.

ACTION_UP clears hoveredTarget after the lock snaps back and resetIcons runs, so no state carries over to the next gesture. ACTION_DOWN reseeds it anyway, but clearing it on release keeps the field honest between touches. The field is also cleared on a trash drop, where loadAds rebuilds the pager within the same ACTION_UP.

Where the tick runs in ACTION_MOVE also matters. The existing comment says the scale highlight follows the lock's previous position, because updateIconScale runs before the new margins are set. Even after setLayoutParams, getLocationOnScreen returns the old position until the next layout pass. I put the hover check right after the five updateIconScale calls, so the tick and the 1.5x highlight always agree on which target is hit, both lagging by one move event. I update the comment there to say so.

Here is a worked example using the numbers in isOverlapping's own comment. Take a 100 px wide lock whose bottom-right corner is at (500,1600) and a visible browser target with its corner at (560,1680). The distance is 100, under the 120 threshold for a visible target, so they overlap. With the present lines that move event only scales the browser icon to 1.5x. With the new lines, if hoveredTarget was null, the same event also fires one VIRTUAL_KEY tick and stores the browser view. The next move event that still finds the browser gives no tick. If the lock then moves so the distance is 130, the lookup returns null and hoveredTarget becomes null. Moving back within 120 ticks once more.

Second example: camera-only mode, the lock dragged over where the hidden star would be. Today updateIconScale scales the GONE star, which has no visible effect, and nothing else happens. With the new lines the helper skips the star because it is not VISIBLE, so there is no tick unless a visible target such as the browser also overlaps. In that case the browser is the one reported.

There is no other caller to adjust. The dismissLockScreen entry point that the view binding calls is unchanged, and updateIconScale keeps its signature. The new helper and field are public, matching the other members of this class. I also extend the class comment so a reader of the touch description learns that the drag now gives haptic feedback.

A test should pin down a few behaviours. The tick fires once on entering a visible target and not again while staying on it. A tick fires when moving directly from one target to another. GONE targets never tick. Touching down on a lock that already overlaps a target does not tick on the first move. After release, hoveredTarget is null. On a device with system haptics off, performHapticFeedback should report no feedback, with no special handling in this class.

@@ -7,7 +7,9 @@
  * installed in onActivityCreated reads lockX, lockY, unlockPos and cameraScreenPos written by
  * layoutTask, so dragging depends on that task having completed at least once. loadAds builds
  * adList and the pager, and adMode records whether the current page is an ad (1) or the banner
- * placeholder (0).
+ * placeholder (0). While the lock is dragged, moving onto a visible target gives one short
+ * haptic tick, so the user feels which target a release would pick even when the finger hides
+ * the enlarged icon.
  */
 package ru.zallalio.fragment.screen;
 
@@ -23,6 +25,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -102,6 +105,12 @@
     public Parameters parameters;
     public BannerAdView bannerAd = null;
     public int adMode=1;//1 - box, 0 - banner
+    /**
+     * Target the dragged lock is currently over, as last found by updateHoveredTarget, or null
+     * when it is over none. ACTION_DOWN seeds it with the target under the resting lock so that
+     * no tick fires before the lock really moves onto something; ACTION_UP clears it.
+     */
+    public View hoveredTarget = null;
     public List<WeatherPool> weatherPool = new ArrayList<>();
     /**
      * Screen top of the unlock view as recorded by layoutTask; unlockCheckTask compares the live
@@ -283,6 +292,36 @@
         return  (distance<view1.getWidth()) ? true : false;
     }
 
+
+    /**
+     * Returns the first target under the dragged lock, checked in the same order that ACTION_UP
+     * uses (camera, star, trash, browser, unlock), or null when the lock is over none of them.
+     * Only targets that are currently VISIBLE count, so the star and trash that showCameraIcons
+     * sets to GONE never report a hit.
+     */
+    public View findHoveredTarget(View lockSwipeIcon) {
+        View[] targets = {mCameraView, mStarView, mTrashView, mBrowserView, mUnlockView};
+        for (View target : targets) {
+            if (target.getVisibility() == View.VISIBLE && isOverlapping(lockSwipeIcon, target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a short haptic tick when the dragged lock moves onto a target it was not already
+     * over, and remembers that target in hoveredTarget. Leaving every target clears it, so coming
+     * back onto the same target ticks again, and sliding straight onto a neighbouring target
+     * ticks too. The feedback goes through the lock view and follows the system haptic setting.
+     */
+    public void updateHoveredTarget(View lockSwipeIcon) {
+        View target = findHoveredTarget(lockSwipeIcon);
+        if (target != null && target != hoveredTarget) {
+            lockSwipeIcon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        hoveredTarget = target;
+    }
 
     public final void updateDateTime() {
         DateTime time = DateTime.now();
@@ -630,12 +669,17 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
 
                 switch (event.getAction()) {
-                    // Touch-down enlarges the lock, shows the semicircle and posts the current
-                    // page index as IntArgSize on the event bus.
+                    // Touch-down enlarges the lock, shows the semicircle, remembers the target the
+                    // resting lock already covers and posts the current page index as IntArgSize
+                    // on the event bus.
                     case MotionEvent.ACTION_DOWN:
                         v.setScaleX(1.5f);
                         v.setScaleY(1.5f);
                         mSemiCircle.setVisibility(View.VISIBLE);
+
+                        // The resting lock can already overlap a target, so seeding it here keeps
+                        // the first move from ticking without any real movement onto a target.
+                        hoveredTarget = findHoveredTarget(v);
 
                         EventBus.post(new IntArgSize(mViewPager.getCurrentItem()));
                         break;
@@ -703,17 +747,21 @@
                         swipeLeftIcon.startAnimation(fade_out);
                         swipeRightIcon.startAnimation(fade_out);
                         resetIcons();
+                        // The gesture is over, so no target is hovered any more.
+                        hoveredTarget = null;
                         EventBus.post(new IntArgCount(mViewPager.getCurrentItem()));
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Scales each target under the lock before moving it, so the highlight
-                        // follows the previous position of the lock.
+                        // Scales each target under the lock and ticks on entering a new visible
+                        // target before moving it, so both the highlight and the tick follow the
+                        // previous position of the lock.
                         updateIconScale(ScreenFragmentY.this, v, mCameraView,false);
                         updateIconScale(ScreenFragmentY.this, v, mStarView,false);
                         updateIconScale(ScreenFragmentY.this, v, mTrashView,false);
                         updateIconScale(ScreenFragmentY.this, v, mBrowserView,false);
                         updateIconScale(ScreenFragmentY.this, v, mUnlockView,false);
+                        updateHoveredTarget(v);
 
                         int newX = (int) event.getRawX();
                         int newY = (int) event.getRawY();
